The miscellaneous settings form saves whatever is typed, with no checks. Precision can be saved as "2.5", "abc" or blank, and the PDF font size as "0" or blank. The taxable box can be ticked while the tax name is empty. These values go straight into the settings table, the settings are reloaded and the screen closes, so the mistake only shows up later in documents and PDFs. Saving should refuse bad values: mark each wrong field, leave the screen open and write nothing until the form is valid. Valid forms must save exactly as they do today.

Today onClick opens fragment.dbHelper straight away. It copies every field into its setting object and writes all of them by id. Then it closes the database, calls AppUtils.loadSettings and finishes the activity. The comment on the text fields says so plainly: they are stored as raw text with no parsing, "including precision and PDF font size". Nothing in the path can refuse a value. A typo in the precision field is committed, reloaded into the running app and the screen disappears, all in one click.

Precision and font size are the two fields whose meaning is numeric. Precision is a count of decimal places, and the font size is a size for PDF text. Whatever reads them later almost certainly parses them, so a stored "2.5" or "" probably either throws there or gets silently replaced by some default far from the form. The other text fields, such as the currency and the footers, are free text, and an empty one is a legitimate choice. The taxable checkbox is the third case. When it is ticked, the tax id from tvaSpinner is stored and documents will show a tax line. An empty nameTaxSetting then means a tax printed with no label.

The fix belongs at the very top of onClick, before fragment.dbHelper.open(). If validation fails, the method returns. The database is not opened, no setting object is mutated, loadSettings is not called and fragment.activity.finish() is not reached. So the user stays on the form with their input intact and can correct it. I considered validating after the copy into the setting objects, but that would leave the fragment's setting objects holding rejected values. Checking first keeps them consistent with what is in the database.

To report problems I use EditText.setError on the offending field and requestFocus on the first one. That is the platform's normal way to flag a field, needs nothing beyond android.widget.EditText, and does not depend on string resources I do not know exist. I also clear the error on fields that are now valid, so a stale marker from an earlier failed attempt does not linger. The messages are short literal strings that state the accepted range.

The value that is checked has to be exactly the value that will be stored. So validation reads the text through the same AppUtils.getEditTextValueFromView call that onClick already uses, rather than through getText() on the view. Otherwise the two readings could probably differ, for instance if the helper trims. findViewById on rootView is used only to find the view that receives the error.

For parsing I deliberately do not rely on Integer.parseInt and Float.parseFloat alone. Float.parseFloat ignores surrounding whitespace and accepts forms like "10f", "NaN" or "1e1". Those would pass and then be stored verbatim, which is not what "a number" means to a user. Instead, precision must match one or more digits and the font size must match digits with an optional decimal part. Only then is the value parsed and compared against the bounds. A null from the helper fails the pattern check. Leading zeros such as "02" are accepted, which is harmless.

The bounds are named constants on the listener: precision 0 to 6, font size 1 to 72, all inclusive. They are static and final, so the class's javadoc claim that it holds no state beyond the two references stays true. I extend that javadoc only to say that an invalid form changes nothing. The stored format does not change. A valid precision is still saved as the raw digits, and the date format, checkboxes and spinner ids keep their current encoding.

The tax-name rule applies only while fragment.taxableCheckBox is checked. When the box is unticked, both tax ids are written as "0" anyway, so a blank name is irrelevant and its error is cleared. I leave nameTax2 alone. Nothing in these lines says a second tax is mandatory, and an unused second tax may well have no name.

Take precision "3", font size "10", taxable unchecked. Today everything is written, settings reload and the activity finishes. With the new check both numbers match and fall in range, no error is set, and the rest of onClick runs exactly as before with the same seventeen updates.

Now take precision "2.5" and font size "". Today "2.5" and "" are written into precisionSetting and sizeFontPdfSetting, the database is updated and the screen closes. With the check, "2.5" fails the digits-only pattern and the precision field gets "Enter a whole number from 0 to 6". The empty font size fails its pattern and gets "Enter a size from 1 to 72". Focus moves to the precision field and onClick returns. Nothing is opened, written, reloaded or finished.

Beyond the check itself, the file-level comment needs to say that the listener validates before saving. The comment on the text fields must also stop claiming "no parsing here", because precision and font size are now checked before they reach it. They are still stored as typed. The one caller builds the listener with the fragment and its view and sets it on saveBtn, and that stays valid because the constructor and the fields are unchanged.

A test should cover each boundary: precision 0 and 6 accepted, 7 and -1 rejected, font size 1 and 72 accepted, 0 and 72.5 rejected, and "10f" or " 10" rejected. It should check that taxable with a blank tax name blocks the save, while taxable unchecked with a blank name saves. For a rejected form, it should verify that dbHelper.open is never called and the activity does not finish.

@@ -1,5 +1,8 @@
 /*
- * Saves the miscellaneous settings form. On click it opens the fragment's dbHelper and copies each
+ * Saves the miscellaneous settings form. On click it first checks the precision, the PDF font size
+ * and, when taxable is checked, the first tax name. If any of them is invalid it marks the field with
+ * an error and returns without opening the database, reloading the settings or finishing the
+ * activity. Otherwise it opens the fragment's dbHelper and copies each
  * edit field, checkbox, spinner and stored path into the matching setting object the fragment
  * holds. It then writes each object back by its id, closes the database, reloads the settings
  * through AppUtils.loadSettings, and finishes the activity. The setting objects must already have
@@ -8,6 +11,7 @@
 package app.admin;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.obdeza.EnterpriseProManagerTrial.R;
 
@@ -15,10 +19,18 @@
 
 /**
  * Has no state beyond the two references; everything it changes lives in the fragment or in the
- * database.
+ * database. An invalid form changes neither.
  */
 class SaveSettingsListener implements View.OnClickListener
 {
+
+    /**
+     * Accepted bounds, inclusive, for the precision (decimal places) and the PDF font size.
+     */
+    static final int    MIN_PRECISION       = 0;
+    static final int    MAX_PRECISION       = 6;
+    static final float  MIN_SIZE_FONT_PDF   = 1;
+    static final float  MAX_SIZE_FONT_PDF   = 72;
 
     final   AdminDiversFragment fragment;
     /**
@@ -40,12 +52,18 @@
     public void onClick(View v)
     {
 
+        // Nothing is written, and the activity stays open, while a field is invalid
+        if (!validateForm())
+        {
+            return;
+        }
+
         // Ouverture de la base
         fragment.dbHelper.open();
 
 
-        // Text fields are stored as the raw text of the views, with no parsing here, including
-        // precision and PDF font size.
+        // Text fields are stored as the raw text of the views. Precision and PDF font size have
+        // already been checked by validateForm, but are still stored exactly as typed.
         fragment.deviseSetting.setValue(AppUtils.getEditTextValueFromView(R.id.txt_admin_divers_monnaie,       rootView));
         fragment.precisionSetting.setValue(AppUtils.getEditTextValueFromView(R.id.txt_admin_divers_precision,  rootView));
         // The logo and stamp paths come from the fragment's logoPath and stampPath fields, not
@@ -69,6 +87,7 @@
         fragment.isRightDeviseSetting.setValue((fragment.rightDeviseCheckBox.isChecked()) ? "1" : "0");
 
         fragment.footerPdfSetting.setValue(AppUtils.getEditTextValueFromView(R.id.txt_admin_divers_footer_pdf, rootView));
+        // Digits with an optional decimal part, between MIN_SIZE_FONT_PDF and MAX_SIZE_FONT_PDF.
         fragment.sizeFontPdfSetting.setValue(AppUtils.getEditTextValueFromView(R.id.txt_admin_divers_size_font_pdf, rootView));
         // The date format is stored by list position, 1 for FR and 2 for EN, whatever the row ids.
         fragment.formatDateSetting.setValue("" + (fragment.formatDateSpinner.getSelectedItemPosition() + 1));
@@ -111,4 +130,65 @@
 
     }
 
+
+    /*****************************************************************/
+    /**
+     * Checks the precision, the PDF font size and, when taxable is checked, the first tax name.
+     * Marks every invalid field with an error, clears the error of the valid ones, moves the focus
+     * to the first invalid field and returns false if there is one.
+     */
+    boolean validateForm()
+    {
+        EditText firstInvalid = null;
+
+        String precision  = AppUtils.getEditTextValueFromView(R.id.txt_admin_divers_precision, rootView);
+        firstInvalid = markField(R.id.txt_admin_divers_precision,
+                                 precision != null && precision.matches("\\d+")
+                                     && isInRange(Double.parseDouble(precision), MIN_PRECISION, MAX_PRECISION),
+                                 "Enter a whole number from " + MIN_PRECISION + " to " + MAX_PRECISION,
+                                 firstInvalid);
+
+        String nameTax    = AppUtils.getEditTextValueFromView(R.id.txt_admin_divers_name_tax, rootView);
+        firstInvalid = markField(R.id.txt_admin_divers_name_tax,
+                                 !fragment.taxableCheckBox.isChecked()
+                                     || (nameTax != null && nameTax.trim().length() > 0),
+                                 "Enter the name of the tax",
+                                 firstInvalid);
+
+        String sizeFont   = AppUtils.getEditTextValueFromView(R.id.txt_admin_divers_size_font_pdf, rootView);
+        firstInvalid = markField(R.id.txt_admin_divers_size_font_pdf,
+                                 sizeFont != null && sizeFont.matches("\\d+(\\.\\d+)?")
+                                     && isInRange(Double.parseDouble(sizeFont), MIN_SIZE_FONT_PDF, MAX_SIZE_FONT_PDF),
+                                 "Enter a size from " + (int)MIN_SIZE_FONT_PDF + " to " + (int)MAX_SIZE_FONT_PDF,
+                                 firstInvalid);
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /*****************************************************************/
+    static boolean isInRange(double value, double min, double max)
+    {
+        return value >= min && value <= max;
+    }
+
+
+    /*****************************************************************/
+    /**
+     * Sets or clears the error of the field and returns the first invalid field found so far.
+     */
+    EditText markField(int fieldId, boolean valid, String message, EditText firstInvalid)
+    {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        field.setError(valid ? null : message);
+
+        return (valid || firstInvalid != null) ? firstInvalid : field;
+    }
+
 }
